The rank list screen switches between its two ranking lists with a radio group, and the switching logic is more tangled than it needs to be. The tag for each list is spelled out inline, and the transaction code has three branches that repeat the hide and the add. They also disagree: a list added on the very first selection gets its tag, but a list added later on does not. That makes the tags unreliable for anyone looking the children up. I want simpler switching code in which each list always carries its own tag, however it is first shown.

Today `onCheckedChanged` does two jobs in one body. A switch over `checkedId` builds the chosen list lazily through `ContentListFragment.getInstance(1)` or `getInstance(2)`. It also stores the result in a local `fragment` and picks a string `tag`. After that, a guard runs the transaction. The transaction has three branches. When `mFragment` is null it is a bare `add` with the tag. When the target is not yet added it is `hide(mFragment).add(R.id.content, fragment)`. Otherwise it is `hide(mFragment).show(fragment)`.

The awkwardness is in those branches. The hide appears twice, and the add appears twice with different argument lists. Only the first add passes `tag`. So whichever list gets added second ends up in the child manager with no tag at all, while the first one is tagged. That is a plain inconsistency, not a deliberate choice, and it shows where the duplication hurts. There are two copies of "add this list", and one of them lost its argument.

The decision really splits into two questions that do not depend on each other. The first is whether something is showing now that must be hidden, which is simply whether `mFragment` is non-null. The second is whether the target is already in the manager, so that it only needs showing, or must be added with its tag. Asking these one after the other gives a single hide, a single add and a single show. It also removes the special case for the first selection.

I am moving that transaction work into a private helper, `switchTo(Fragment, String)`. The switch in `onCheckedChanged` is left with one job per case: make sure the list exists, then hand it to the helper with its tag. The local `fragment` and `tag` variables, and the trailing null check, go away. An id that matches neither case falls through the switch and does nothing, just as it does today. I am also turning the two tag strings into constants, `TAG_ANCHOR_LIST` and `TAG_CONTENT_LIST`. They keep exactly the values "AnchorlistFragment" and "ContentListFragment", so nothing that might search for them is affected.

I did think about going further and putting the two lazily built lists in a map keyed by button id. That would remove the two near-identical `if (... == null)` lines. But it would still need a switch to map ids to the arguments 1 and 2 and to the tags. It would also replace the two named fields with an indirection that buys little for exactly two buttons. The two-case switch, with the transaction logic shared, is the simpler shape.

The edge cases are worth checking against the new helper. Reselecting the visible list hits the early return on `fragment == mFragment`, so a fragment is still never hidden and shown in the same commit. I am moving the comment about that into the helper, where the check now lives. On the first selection `mFragment` is null, so nothing is hidden. The target is freshly built by `getInstance`, so it cannot be added yet and takes the add branch with its tag, as before. Could `mFragment` be null while the target is already added? Probably not, since `mFragment` is only null before the first selection and every list is built on demand. Even if it happened, showing it would be the right thing to do. The javadoc on `mFragment` currently says that its null state decides between a plain add and a hide-then-show. That is no longer how it is used, so I am rewording it to say that null only means there is nothing to hide yet.

Here is an example. Say the button checked at start is `anchorListBtn`. Under the present lines, the first callback adds the anchor list under "AnchorlistFragment". Picking `contentListBtn` then hides it and adds the content list with no tag, so a lookup of "ContentListFragment" in the child manager returns null. Under the new lines the first step is identical. The second step hides the anchor list and adds the content list under "ContentListFragment". Switching back then hides the content list and shows the already-added anchor list in both versions. If `contentListBtn` is the first button, the same holds with the roles swapped. In that case it is the anchor list that is missing its tag today.

The tag on the later add is the only difference anyone could observe, and it is what the task asks for. Which fragments are hidden, shown or added, in which container and in what order, and that each change is a single commit, all stay the same. Nothing outside this class appears to look these children up by tag. So the change should be invisible apart from the child manager now being consistent.

A test would drive the radio group through one full cycle. It would check both buttons in turn and then the first one again. After each step it would assert that exactly one list child is visible and that `findFragmentByTag` returns each list under its own tag once it has been shown. It should also check that checking the already-checked button does not start a transaction. `initView` is untouched, so the listener is still attached before the first button is checked, and the first list still loads at start.

@@ -22,10 +22,14 @@
     private RadioGroup rgRank;
     private BaseFragment contentListFragment, anchorlistFragment;
     /**
-     * Child currently shown in R.id.content. It is null until the first selection, and that
-     * decides between a plain add and a hide-then-show.
+     * Child currently shown in R.id.content. It is null until the first selection, when there is
+     * nothing to hide yet.
      */
     private Fragment mFragment;
+
+    /** Tags given to the list children whenever they are added to R.id.content. */
+    private static final String TAG_ANCHOR_LIST = "AnchorlistFragment";
+    private static final String TAG_CONTENT_LIST = "ContentListFragment";
 
     @Override
     protected int getLayoutId() {
@@ -45,37 +49,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        Fragment fragment = null;
-        String tag = "";
+        // Nothing happens for an id that matches neither case.
         switch (checkedId) {
             case R.id.anchorListBtn:
                 if (anchorlistFragment == null)
                     anchorlistFragment = ContentListFragment.getInstance(1);
-                fragment = anchorlistFragment;
-                tag = "AnchorlistFragment";
+                switchTo(anchorlistFragment, TAG_ANCHOR_LIST);
                 break;
             case R.id.contentListBtn:
                 if (contentListFragment == null)
                     contentListFragment = ContentListFragment.getInstance(2);
-                fragment = contentListFragment;
-                tag = "ContentListFragment";
+                switchTo(contentListFragment, TAG_CONTENT_LIST);
                 break;
         }
-        // Nothing happens for an id that matches neither case or for reselecting the visible
-        // child, so a fragment is never hidden and shown in the same commit.
-        if (fragment != null && mFragment != fragment) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (mFragment == null) {
-                ft.add(R.id.content, fragment, tag);
-            } else {
-                if (!fragment.isAdded()) {
-                    ft.hide(mFragment).add(R.id.content, fragment);
-                } else {
-                    ft.hide(mFragment).show(fragment);
-                }
-            }
-            ft.commit();
-            mFragment = fragment;
+    }
+
+    /**
+     * Hides the visible child, if any, and shows the given one, adding it under its tag the first
+     * time. Reselecting the visible child does nothing, so a fragment is never hidden and shown in
+     * the same commit.
+     */
+    private void switchTo(Fragment fragment, String tag) {
+        if (fragment == mFragment) {
+            return;
         }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (mFragment != null) {
+            ft.hide(mFragment);
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.content, fragment, tag);
+        }
+        ft.commit();
+        mFragment = fragment;
     }
 }
